The post settings dialog always opens with the push-notification switch turned on. The visibility flags and the options travel in the fragment arguments, but the notify switch's starting state does not. The only way to change it is to assign the public field from outside before the dialog is built, and that value is lost whenever the fragment is recreated. Callers that already know notifications should start off, for example when re-editing a post, need a supported way to open the dialog with the switch off. Existing calls must keep opening it switched on.

Today the notify switch takes its starting state from `pnNotifyEnabled`. That field is initialised to true and nothing in `onCreate` ever touches it. `onCreate` reads only "postOptions", "subscriberOnlyEnabled" and "pnSwitchEnabled" from the bundle. `onCreateDialog` then copies the field into `initialPnNotify` and checks the switch with it. The field comment says as much: the switch opens checked unless the field is set from outside first. Everything else the dialog needs is carried in the arguments. This one value depends on a caller reaching into a public field at the right moment.

That approach is fragile. When Android recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Any field set by hand is gone, and `pnNotifyEnabled` is back to true. The `onDestroy` rollback also restores `initialPnNotify`, which is captured from that same field. So the rollback target silently becomes "on" as well.

The activity creates the dialog through the three-argument `newInstance` and then sets a save listener. It passes no notify state at all. I want an explicit way to state the starting value, and it has to ride in the arguments like the other settings.

I will add a four-argument `newInstance` that takes the initial notify state. It builds the dialog through the existing factory and then puts a "pnNotifyEnabled" boolean into the same arguments bundle via `getArguments()`. The three-argument factory keeps its body untouched and does not write the key.

I considered making the three-argument version delegate with true, but it would then always write the key. `onCreate` would overwrite any value a caller had assigned to the field after construction, which changes behaviour nobody asked to change. Keeping the old factory key-free avoids that.

In `onCreate` I read the key with `bundle.getBoolean("pnNotifyEnabled", pnNotifyEnabled)`. Using the current field as the fallback matters because of how missing keys behave. The visibility flags read a missing key as false, but a missing notify key must leave the field as it stands, which is true by default or whatever a caller assigned. Existing three-argument calls therefore open exactly as before. Because the value sits in the arguments, a recreated fragment re-reads it and opens with the same starting state, and `initialPnNotify` keeps pointing at it.

Worked example: take `newInstance(opts, true, true)` with nothing else set. Under the present lines and the new ones alike, `pnNotifyEnabled` stays true. The switch opens checked, `initialPnNotify` is true, and closing without saving calls `setChecked(true)` in `onDestroy`.

With `newInstance(opts, true, true, false)`, the bundle carries "pnNotifyEnabled" = false. `onCreate` sets the field to false, `initialPnNotify` becomes false and the switch opens unchecked. If the user turns it on and then closes, `onDestroy` calls `setChecked(false)`. The change listener then calls `options.setNotify(false)`. If the user instead saves, `saved` is true and the options keep `notify` true.

One edge to document is that the checked state at open is applied before the change listeners are attached. Passing a notify value therefore does not write it into the options. The caller should pass the value that already matches the options' notify flag. I will say so on the new factory rather than quietly call `setNotify` at open, which would alter what existing callers get.

The comments also need updating. The class header will mention the optional initial notify state. The field comment on `pnNotifyEnabled` claims the value is not read from the arguments, so it must describe the new fallback.

A test should cover four cases. First, a dialog from the three-argument factory opens with the notify switch checked. Second, one built with false opens unchecked and rolls back to unchecked when closed unsaved. Third, a field assigned after the three-argument factory is still honoured. Fourth, the four-argument value survives re-reading the same arguments in a fresh instance.

@@ -6,6 +6,8 @@
  * options object to the SaveListener and sets saved. If the dialog is destroyed without a save,
  * onDestroy puts the switches back to their starting values. The listener is not stored in the
  * arguments, so setSaveListener has to be called on each instance before save is pressed.
+ * The starting state of the notify switch can optionally be packed into the arguments as well,
+ * so it survives the fragment being recreated.
  */
 package app.dialogs;
 
@@ -47,8 +49,9 @@
     public boolean subscriberOnlyEnabled = true;
     public PostRequestOptions options;
     /**
-     * Not read from the arguments, so the notify switch opens checked unless this field is set
-     * from outside before onCreateDialog runs.
+     * Read from the "pnNotifyEnabled" argument when present. Without that key the current value is
+     * kept, so the notify switch opens checked unless this field is set from outside before
+     * onCreateDialog runs.
      */
     public boolean pnNotifyEnabled = true;
     /**
@@ -75,6 +78,8 @@
             options = bundle.getParcelable("postOptions");
             subscriberOnlyEnabled = bundle.getBoolean("subscriberOnlyEnabled");
             pnSwitchEnabled = bundle.getBoolean("pnSwitchEnabled");
+            // Unlike the visibility flags, a missing key keeps the field's current value.
+            pnNotifyEnabled = bundle.getBoolean("pnNotifyEnabled", pnNotifyEnabled);
         }
     }
 
@@ -169,6 +174,18 @@
     return f;
 }
 
+/**
+ * Same as the three-argument newInstance, but also stores the starting state of the notify switch
+ * in the arguments. The value only sets the switch; it is not written into the options when the
+ * dialog opens, so it should match the options' current notify flag.
+ */
+public static PostSettingsDialog newInstance(PostRequestOptions options, boolean pnSwitchEnabled, boolean subscriberOnlyEnabled, boolean pnNotifyEnabled) {
+    PostSettingsDialog f = newInstance(options, pnSwitchEnabled, subscriberOnlyEnabled);
+    f.getArguments().putBoolean("pnNotifyEnabled", pnNotifyEnabled);
+
+    return f;
+}
+
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
